An idle ship that is sent to a neighbouring spot does not always get to finish the trip. The spot at (1650, -50) lies outside the area ships are allowed to sail in, so a move to it can be cut short. A ship can also be picked again while it is still sailing and be sent somewhere else halfway. We want every ship to complete the move it has begun: all deploy spots must count as within bounds, and a ship under way must not get a new destination until that move is over. Resting ships should keep moving as they do now.

A ship's trip is recorded as complete before it has happened. `moveShipToSpot` frees the old spot, marks the new one as occupied, tells the unit's `ai` to move and hangs a `ShipMoveAction` on the unit. From then on the bookkeeping says the ship is at its new spot, whatever happens on the water. If the trip is disturbed, the spots and the picture disagree, and I find two ways in which that happens.

The first is the bounds check. `isOutOfBounds` rejects any x above 1600, while spot 3 sits at (1650, -50), as the comment above the method itself admits. `ShipMoveAction` ends a move when the ship is out of bounds and more than a second has elapsed, or when more than four seconds have elapsed in any case. A ship bound for spot 3 therefore loses most of its time allowance for the last 50 units of its way.

Spot 13 at (1600, 25) shows it well, because spot 3 is one of its neighbours. The ship starts exactly on the right edge, which is still accepted, and the very first step to the right takes it outside. At (1620, 0) the present comparison `x > 1600F` gives true, so once a second has gone by the move is over, whether or not the ship has arrived. A ship leaving spot 3 has the mirror image of the problem, since it begins its trip outside the box.

The second way is the random pick. `moveRandomShip` collects every point that is occupied, holds a unit that is not passive and has a free neighbour. Since the target is marked occupied at departure, a ship still at sea passes the first two tests just like one at rest. Take a ship that leaves spot 14 for spot 2: from that moment spot 2 carries the unit, and if spot 2 has a free neighbour, the next successful draw may choose it and call `moveTo` with a third position.

The unit then carries two `ShipMoveAction` instances, one for spot 2 and one for the later target. The older one still counts its own time and still has the earlier point as its goal. It probably stops the ship when it ends, which would interrupt the second trip as well; that has to be checked in the action. Even if it does not, the ship visibly turns away from a spot it never reached, and that alone is worth preventing.

For the bounds, the smallest step would be to write 1650 in place of 1600. I prefer not to, because the mismatch arose from two sets of numbers that are maintained separately, and a new literal would leave that as it is. Moving spot 3 inside the box would also work, but it changes the layout players see. So I keep the present four numbers as starting values in fields and let `initSpots` stretch them over the position of each spot once the list is complete.

Stretching with `Math.min` and `Math.max` means the box can grow but never shrink. Only spot 3 lies outside today, so the right edge goes to 1650 and the other three sides keep 430, -50 and 150. With those values (1620, 0) gives false, (1650, -50) gives false because the edges are included, and (1651, -50) still gives true. A ship that strays well beyond the outermost spot is thus still caught by the same rule.

For the second problem I need to know whether a ship is under way, and the action on the unit already says so. A new private method, `isSailing`, goes through `getActions()` and looks for a `ShipMoveAction`. The alternative is a collection of sailing units kept in the placer, but the placer is not told when a move ends, so the action would have to report back. Reading the unit's own actions needs no second record that could go stale, and libGDX takes an action off its actor once that action is finished.

I test for that particular class instead of asking whether the unit has any action at all. Something else may put a visual action on a unit, and a long or endless one would then pin the ship to its spot for good. I also loop by index, because libGDX arrays reuse their iterators and a nested walk over the same array can fail. The list is short, so the cost per candidate is negligible.

The check belongs in the candidate loop, not in `moveShipToSpot`. If the method refused a sailing ship after it had been picked, the draw would be wasted even though a resting ship could have gone. Filtering earlier lets one of the resting ships take the turn. When every eligible ship is at sea, the candidate list stays empty for that draw and nothing is sent, so a deck with a single ship will change course less often than it does now. That follows directly from letting moves finish.

A skipped ship cannot be blocked forever, because the action gives up after four seconds at the latest as long as the unit is being updated. Once it is gone the ship is a candidate again under the same conditions as before. After a deck change the units are probably all new and carry no move action, so nothing needs to be cleared for them. The battle screen just creates the placer and calls `moveRandomShip()`, and `isOutOfBounds` keeps its signature for the action, so neither of them has to change.

A test should pin the bounds first: (1650, -50) and (1620, 0) inside, (1651, -50) outside, and (430, 150) inside with (429, 0) outside to show that the left edge has not shifted. For the pick, it should call `moveRandomShip` many times without letting the actors act, and assert that no unit ever holds more than one `ShipMoveAction`. Then it should let the actions run past four seconds and check that a ship with a free neighbour can be sent off again. The comments that describe the box and the conditions for a move have to be brought into line too, since they state the old rules.

@@ -4,7 +4,8 @@
  * builds and shuffles the spots, then fills them with up to twelve ground-type units. A deck
  * change event removes every unit, frees the spots and fills them again. Each placed unit is added
  * to both the spots list and the battle's deckUnits, and a spot is marked occupied before its ship
- * starts moving, so no two ships pick the same target.
+ * starts moving, so no two ships pick the same target. A ship that has set sail is left alone
+ * until its move is over.
  */
 package com.raldaren.pirates.battle2;
 
@@ -29,6 +30,15 @@
 	private ArrayList<DeployPoint> spots;
 	private BattleScreen2          battle;
 
+	/**
+	 * The box a ship may sail in, edges included. These are the starting values; initSpots
+	 * stretches the box wherever a spot lies outside it, and never shrinks it.
+	 */
+	private float minX = 430F;
+	private float maxX = 1600F;
+	private float minY = -50F;
+	private float maxY = 150F;
+
 	public ShipPlacer(BattleScreen2 battle) {
 		this.battle = battle;
 		EventBus.register(this);
@@ -63,9 +73,10 @@
 	}
 
 	/**
-	 * Needs at least one free linked spot, which moveRandomShip checks; with none, newPoint would
-	 * be null. Occupancy changes first, so the target spot counts as taken while the ship is still
-	 * sailing.
+	 * Needs at least one free linked spot and a unit that is not already sailing; moveRandomShip
+	 * checks both. With no free spot, newPoint would be null; with a sailing unit, two move
+	 * actions would run on it at once. Occupancy changes first, so the target spot counts as taken
+	 * while the ship is still sailing.
 	 */
 	private void moveShipToSpot(DeployPoint point) {
 		DeployPoint newPoint = findFreeSpotIn(point.linkedSpotIds);
@@ -78,16 +89,30 @@
 
 		unit.ai.moveTo(newPoint.position.x, newPoint.position.y);
 
+		// As long as this action is on the unit, isSailing reports the ship as under way.
 		unit.addAction(new ShipMoveAction(this, newPoint, unit));
 	}
 
 	/**
-	 * Accepts a box of x 430 to 1600 and y -50 to 150, edges included. Spot 3 at (1650, -50) lies
-	 * outside it, so ShipMoveAction may end a move toward it once the ship passes x 1600 and a
-	 * second has gone by.
+	 * True from the moment moveShipToSpot sends the unit off until its ShipMoveAction has finished
+	 * and left the unit. Actions of any other kind do not count.
+	 */
+	private boolean isSailing(WarriorActor unit) {
+		for (int i = 0; i < unit.getActions().size; i++) {
+			if (unit.getActions().get(i) instanceof ShipMoveAction) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts the box of minX to maxX and minY to maxY, edges included. ShipMoveAction may end a
+	 * move once the ship is outside the box and a second has gone by, so every spot has to lie
+	 * inside it; initSpots sees to that.
 	 */
 	final boolean isOutOfBounds(float x, float y) {
-		return y < -50F || y > 150F || x < 430F || x > 1600F;
+		return y < minY || y > maxY || x < minX || x > maxX;
 	}
 
 	/**
@@ -194,6 +219,16 @@
 		spots.add(new DeployPoint(14, new Vector2(1375, 150), new int[]{2, 4}));
 		spots.add(new DeployPoint(15, new Vector2(1400, 150), new int[]{3, 5}));
 		spots.add(new DeployPoint(16, new Vector2(1175, 25), new int[]{4, 5}));
+
+		// A ship must be able to reach every spot without leaving the box. Only spot 3 lies outside
+		// the starting values, so the right edge moves out to x 1650.
+		for (DeployPoint point : spots) {
+			minX = Math.min(minX, point.position.x);
+			maxX = Math.max(maxX, point.position.x);
+			minY = Math.min(minY, point.position.y);
+			maxY = Math.max(maxY, point.position.y);
+		}
+
 		Collections.shuffle(spots);
 	}
 
@@ -203,8 +238,10 @@
 			ArrayList<DeployPoint> potentialMovers = new ArrayList<DeployPoint>();
 			for (DeployPoint point : spots) {
 				// Passive units never move. An occupied spot always holds a unit, so point.unit is
-				// not null here.
-				if (point.occupied && !point.unit.passive) {
+				// not null here. The target of a sailing ship is marked occupied from the start, so
+				// ships under way turn up here too; they are passed over, which leaves the turn to
+				// a resting ship. If there is none, no ship is sent this time.
+				if (point.occupied && !point.unit.passive && !isSailing(point.unit)) {
 					boolean movable = false;
 					ArrayList<DeployPoint> linked = findSpotsByIds(point.linkedSpotIds);
 					for (DeployPoint linkedPoint : linked) {
